When a plain job in a flow is not deployed, because it was never deployed or because its deployment has since been removed on the server, its properties dialog opens with no tabs at all. Nothing in it explains the job or lets the user look at it. Subflows already fall back to the general tab of their metadata object, but a job without a deployed job gets nothing.

Such a job should still show its general metadata properties. Only a job that has neither a deployment nor a metadata object should end up with no tabs. Deployed jobs must keep exactly the tab they have today.

The static `getPropertyTabs` builds the tab list for the properties dialog. Its first branch only matches when `info` is a `ServerJobInfo` and `getDeployedJob()` is not null, and then adds a `JobPropertiesGeneralTab`. A `ServerJobInfo` whose deployed job is null falls through to the `ServerFlowInfo` branch. It does not match there either, so the method returns an empty list. The comment above the branch says so openly: "A ServerJobInfo without a deployed job gets no tab".

That is a real gap. `ScheduleManager` calls `getPropertyTabs(this, job, flow)` for plain jobs, and the node's Properties action reaches that call through `showJobProperties` for every non-subflow job. So the properties of an undeployed job are a dialog with nothing in it. There may even be trouble in the caller if it expects at least one tab; I would have to check how `ScheduleManager` treats an empty list, but it probably just shows an empty dialog.

The file already shows what a sensible fallback looks like. In the subflow branch, for every subflow, it fetches a `Root` metadata object through `ServerJobInfo.getMetadataObject(null)`. It adds a `WAGeneralPropertyTab(object, null, true, true, true, true)` when that object is not null. A job that has no deployment still has its metadata object in the repository, so the same general tab is the natural thing to show. I can call `getMetadataObject(null)` directly on the job's own `ServerJobInfo`; I don't need to build a wrapper as the subflow branch does.

I could instead show an explanatory message from the Properties action, or hide Properties for undeployed jobs. A message needs a new text in the resource bundle, which this change cannot supply. Hiding the action would also take away the only way to inspect such a job. The metadata fallback needs no new text and reuses a tab the plugin already builds. It also keeps `JobPropertiesGeneralTab` reserved for jobs that really have a deployed job, which that tab probably depends on.

Since the general-tab construction will now appear in two branches, I pull the null check and the `WAGeneralPropertyTab` construction into a small private static helper. Both branches then call it. The subflow branch keeps its behaviour exactly: a null object still adds no tab, and the jobs tab is still added after it. I rewrite the `ServerJobInfo` branch as a nested test. A deployed job gets `JobPropertiesGeneralTab` as before, and otherwise the job's metadata object goes through the helper.

The comments have to follow. The inline comment above the branch becomes false, because an undeployed job now normally gets a tab. The method's javadoc only mentions deployed jobs and subflows. The class header says `getPropertyTabs` builds tabs "from either a deployed job or a subflow". All three now describe jobs with and without a deployment, and keep the remaining empty-list case honest.

Edge cases. If `getMetadataObject(null)` also returns null, the list is still empty, the same as today for that job. That is the one case left, and the comment says so. An unrelated `DisplayInfo` type still matches neither branch and still yields an empty list. `getMetadataObject` can throw `RemoteException`. The call sits inside the existing try, so a failure shows the same error message with `info.getName()` as title and returns the tabs built so far, which here is none. The deployed path is untouched. The existing test that casts element 0 to `JobPropertiesGeneralTab` for a deployed job keeps working.

Example one: a deployed job. `getDeployedJob()` is not null, so the list holds one `JobPropertiesGeneralTab`, both before and after. Example two: a job named "Extract" whose `getDeployedJob()` returns null but whose metadata object exists. Today the result is an empty list. With the new branch it is a list of exactly one `WAGeneralPropertyTab` built from that `Root` with the flags true, true, true, true.

A test should pin down both cases. Take a deployed job, undeploy it on the server side, and call `getPropertyTabs` with its `ServerJobInfo`. The test asserts one tab that is a `WAGeneralPropertyTab` and not a `JobPropertiesGeneralTab`. For a deployed job it still asserts a single `JobPropertiesGeneralTab`. A subflow should still produce its general tab followed by the jobs tab named by "JobNode.JobsTab.txt".

Nothing else in the node needs to change. `getActions` still offers Redeploy for every non-subflow job, which for an undeployed job is probably the way to deploy it again. After an OK redeploy, the node refresh still runs as before.

@@ -2,8 +2,9 @@
  * Represents one job of a flow in the console tree, or a subflow whose flow could not be read, and
  * keeps both the job and the flow it belongs to. Its menu offers properties and, for plain jobs
  * only, redeploy. Both entries are one inner action class that branches on the message key it was
- * built with. The static getPropertyTabs builds the property dialog's tabs from either a deployed
- * job or a subflow and needs no node.
+ * built with. The static getPropertyTabs builds the property dialog's tabs from either a job,
+ * deployed or not, or a subflow and needs no node; a job without a deployed job falls back to the
+ * general tab of its metadata object.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -73,17 +74,26 @@
 
 	/**
 	 * The tabs of the property dialog: for a deployed job (ServerJobInfo) its general tab, for a
-	 * subflow (ServerFlowInfo) a general tab and the list of its jobs.
+	 * job that is not deployed (ServerJobInfo without a deployed job) the general tab of its
+	 * metadata object, for a subflow (ServerFlowInfo) a general tab and the list of its jobs.
 	 */
 	public static List<WAPropertyTab> getPropertyTabs(ScheduleManager plugin, DisplayInfo info, ServerFlowInfo flow)
 	{
 		List<WAPropertyTab> tabs = new ArrayList<WAPropertyTab>();
 		try
 		{
-			// A ServerJobInfo without a deployed job gets no tab, and any other DisplayInfo type
-			// matches neither branch, so the returned list can be empty.
-			if (info instanceof ServerJobInfo && ((ServerJobInfo)info).getDeployedJob() != null)
-				tabs.add(new JobPropertiesGeneralTab(plugin, (ServerJobInfo)info));
+			// A deployed job gets its own general tab. A ServerJobInfo without a deployed job (never
+			// deployed, or removed from the server) falls back to the general tab of its metadata
+			// object, and gets no tab only when that object is null too. Any other DisplayInfo
+			// type matches neither branch, so the returned list can still be empty.
+			if (info instanceof ServerJobInfo)
+			{
+				ServerJobInfo job = (ServerJobInfo)info;
+				if (job.getDeployedJob() != null)
+					tabs.add(new JobPropertiesGeneralTab(plugin, job));
+				else
+					addGeneralTab(tabs, job.getMetadataObject(null));
+			}
 			else if (info instanceof ServerFlowInfo)
 			{
 				FlowInfo subflow = ((ServerFlowInfo)info).getInfo();
@@ -91,8 +101,7 @@
 				// flag set, only to fetch its metadata object; when that is null the general tab
 				// is left out but the jobs tab is still added.
 				Root object = new ServerJobInfo(new JobInfo(subflow.getId(), subflow.getName(), true), plugin.getServerUtilities()).getMetadataObject(null);
-				if (object != null)
-					tabs.add(new WAGeneralPropertyTab(object, null, true, true, true, true));
+				addGeneralTab(tabs, object);
 				WAPropertyTab jobs = new WAPropertyTab();
 				jobs.setName(m_bundle.getString("JobNode.JobsTab.txt"));
 				jobs.add(new JScrollPane(new JList<JobInfo>(subflow.getJobs().toArray(new JobInfo[0]))), BorderLayout.CENTER);
@@ -106,6 +115,16 @@
 			MessageUtil.displayMessage(plugin.getMainFrame(), ex.getLocalizedMessage(), info.getName(), JOptionPane.ERROR_MESSAGE);
 		}
 		return (tabs);
+	}
+
+	/**
+	 * Adds the general tab of a metadata object to the tabs, for a subflow or for a job that is
+	 * not deployed; a null object adds nothing.
+	 */
+	private static void addGeneralTab(List<WAPropertyTab> tabs, Root object)
+	{
+		if (object != null)
+			tabs.add(new WAGeneralPropertyTab(object, null, true, true, true, true));
 	}
 
 	public List<Action> getActions()
